The default cluster sizing setters (master and worker CPU, memory and node count) accept any int and pass it straight to the underlying bean. A negative CPU, memory or node value is stored silently. It only shows up later, far from where it was set, when the defaults are used to size a cluster. These setters should refuse negative values at the point of the call, with a message that says which default was wrong and what value was given. Zero should still be accepted as it is today, and the getters and other accessors should behave as before.

The class is a thin adapter: every accessor calls getBean() and forwards to the same-named method on EMKubernetesDefaultSummary, except getJobDetailsList, which forwards to getJobs. The six sizing setters (setKubernetesDefaultMasterCpu, setKubernetesDefaultMasterMemory, setKubernetesDefaultMasterNodes and their Worker counterparts) take an int and hand it over unchanged. The comment above the master CPU getter says this outright: the counts are forwarded with no range check, so zero or negative values reach the bean exactly as given.

That is a real gap for a type whose whole purpose is to describe how big a cluster should be by default. A negative CPU count, memory size or node count has no meaning. Today it is stored without complaint and comes back out of the getters as if it were valid. Whatever later consumes these defaults gets to fail on it, and by then the stack trace no longer points at the caller that set the bad value. The adapter is the last place that still knows which field is being set and by whom, so it is the right place to report the problem.

I want a single private static helper that takes a human-readable field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter becomes a one-line wrap around its argument: getBean().setKubernetesDefaultMasterCpu(requireNonNegative("Kubernetes default master CPU", cpu)). IllegalArgumentException fits because the caller passed a bad argument and the adapter is not in a bad state. It is unchecked, so the interface signatures and every existing caller compile as they are. Building the message from the field name and the offending value means an error such as "Kubernetes default worker nodes must not be negative, but was -2" can be acted on without a debugger.

The existing comment hints at a second option: also reject zero. I am not doing that. It is less clear that zero is invalid for every field. A zero worker node count could plausibly mean a control-plane-only default, and whatever the bean holds today may already include zeros that get written back through these setters. Tightening the boundary to zero would change behaviour for inputs that may be legitimate. Negative values cannot be legitimate for any of the six, so the check stops at them and the comment says so.

The check only covers the setters. The getters still return whatever the bean holds, because the bean can be filled from elsewhere and the adapter does not own its contents. Throwing from a getter would turn a read into a failure the caller cannot fix. The list-valued accessors for assembly and repository, and the name and UUID accessors, are outside this change; they have no numeric meaning to check. The comment above the sizing accessors currently claims there is no range check, which will become false, so it has to describe the new rule: negatives are rejected, the bean is left untouched, zero passes, and getters are unchanged.

On ordering: Java evaluates the receiver getBean() before the argument, but the helper throws before the bean's setter is invoked. A rejected value therefore never reaches the bean, and the previous value stays in place. With a valid value, the call path is exactly as before, including the existing behaviour when the bean is null.

Two examples. Calling setKubernetesDefaultMasterCpu(-4) today stores -4 in the bean, and getKubernetesDefaultMasterCpu() then returns -4. With the check, the call throws IllegalArgumentException with the message "Kubernetes default master CPU must not be negative, but was -4", and the getter keeps returning whatever was there before. Calling setKubernetesDefaultWorkerNodes(0) stores 0 both today and afterwards, and setKubernetesDefaultWorkerMemory(8192) forwards 8192 as it always has.

A test should wrap a real or stubbed summary bean and check three things: each of the six setters throws for -1 with a message naming its own field, the bean's value is unchanged after the rejected call, and 0 plus a typical positive value are forwarded and read back unchanged. The construction path the cluster manager uses, new KubernetesDefaultsImpl(summary), is unaffected, since neither the constructor nor setBean changes.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Rejects a negative sizing value before it reaches the bean, naming the field and the value
+	 * so a bad default is reported where it is set rather than where it is later used.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Exposes the bean's job list under the interface's job-details name; a null from the bean is
 	 * returned unchanged.
 	 */
@@ -71,8 +82,10 @@
 	}
 
 	/**
-	 * Master and worker CPU, memory and node counts are forwarded as ints with no range check, so
-	 * zero or negative values reach the bean exactly as given.
+	 * Master and worker CPU, memory and node counts are forwarded as ints. The setters reject a
+	 * negative value with an IllegalArgumentException that names the field and the value, and leave
+	 * the bean untouched; zero is still passed through as given. Getters return whatever the bean
+	 * holds.
 	 */
 	@Override
 	public int getKubernetesDefaultMasterCpu() {
@@ -80,7 +93,7 @@
 	}
 
 	public void setKubernetesDefaultMasterCpu(int cpu) {
-		getBean().setKubernetesDefaultMasterCpu(cpu);
+		getBean().setKubernetesDefaultMasterCpu(requireNonNegative("Kubernetes default master CPU", cpu));
 
 	}
 
@@ -90,7 +103,7 @@
 	}
 
 	public void setKubernetesDefaultMasterMemory(int memory) {
-		getBean().setKubernetesDefaultMasterMemory(memory);
+		getBean().setKubernetesDefaultMasterMemory(requireNonNegative("Kubernetes default master memory", memory));
 
 	}
 
@@ -100,7 +113,7 @@
 	}
 
 	public void setKubernetesDefaultMasterNodes(int nodes) {
-		getBean().setKubernetesDefaultMasterNodes(nodes);
+		getBean().setKubernetesDefaultMasterNodes(requireNonNegative("Kubernetes default master nodes", nodes));
 	}
 
 	public List<String> getKubernetesDefaultRepository() {
@@ -117,7 +130,7 @@
 	}
 
 	public void setKubernetesDefaultWorkerCpu(int cpu) {
-		getBean().setKubernetesDefaultWorkerCpu(cpu);
+		getBean().setKubernetesDefaultWorkerCpu(requireNonNegative("Kubernetes default worker CPU", cpu));
 
 	}
 
@@ -127,7 +140,7 @@
 	}
 
 	public void setKubernetesDefaultWorkerMemory(int memory) {
-		getBean().setKubernetesDefaultWorkerMemory(memory);
+		getBean().setKubernetesDefaultWorkerMemory(requireNonNegative("Kubernetes default worker memory", memory));
 
 	}
 
@@ -137,6 +150,6 @@
 	}
 
 	public void setKubernetesDefaultWorkerNodes(int nodes) {
-		getBean().setKubernetesDefaultWorkerNodes(nodes);
+		getBean().setKubernetesDefaultWorkerNodes(requireNonNegative("Kubernetes default worker nodes", nodes));
 	}
 }
